GoogleDistance only exposes its distance in meters. Code that shows or compares route lengths in kilometers or miles has to divide by its own conversion factor. That factor can differ from place to place, for example 1609 or 1609.344 meters per mile, and this gives inconsistent results. Building a distance from a known kilometer or mile figure is just as clumsy. Please let a distance be read, set and created directly in kilometers and statute miles, with a single shared conversion factor. Storage in meters, the text field and the parcel format must stay as they are.

The class holds two pieces of state: m_value, a double in meters, and m_text, the human-readable string from the directions response. The field comment gives 1609.0 as the example for one mile and says the text is not kept in sync with the value. The only numeric accessors are getValue and setValue, and both work in meters. Anything that wants a kilometer or mile figure has to do the arithmetic itself. Trip legs and steps both hold a GoogleDistance and accept a replacement through setDistance, so the class is probably read in several places where such conversions come up.

The weakness is that the conversion factor has no home. A mile is 1609.344 meters, but the field comment already rounds it to 1609.0. It is easy to picture one screen dividing by 1609 and another by 1609.344, or one caller writing 1000 and another 1000.0 with integer maths elsewhere. Since the class already documents its unit, it is the natural owner of the conversions. It should publish the factors so there is exactly one definition.

I plan to add two public constants, METERS_PER_KILOMETER at 1000.0 and METERS_PER_MILE at 1609.344. I will add getKilometers and getMiles, which divide m_value by those constants. I will also add setKilometers and setMiles, which multiply by them and store the result in m_value. For callers that start from a known figure, two static factories, fromKilometers and fromMiles, build a fresh GoogleDistance through the matching setter. Storage stays in meters, so getValue, setValue and the parcel round trip behave exactly as now.

Another approach would be a unit enum with a single getValue(unit) overload, or a stored unit field. A stored unit would change what getValue means and would need a new bundle key in writeToParcel. That changes the parcelled format that saved state may rely on, and I want to avoid it. An enum overload adds a type for only two units, and it reads worse at call sites than getMiles(). Plain named methods fit the existing getter and setter style of the class.

The text question needs care. The setters change only m_value and leave m_text untouched, the same as setValue does now. I do not want to generate text. The existing text is localized by the directions service, and producing a replacement here would mean picking a locale and rounding rules the class has no basis for. The field comment already says the two are not kept in sync. I extend it so it says plainly that the kilometer and mile setters do not update the text either. The factories therefore produce a distance whose text is the empty string, the same as the public no-argument constructor. The class Javadoc gains one sentence saying the value can be read and written in kilometers or miles but is always stored in meters.

Some examples with concrete values. Take a value of 1500.0. Today a caller gets 1500.0 and must convert it. With the new getters, getKilometers returns 1.5 and getMiles returns about 0.93206 (1500.0 / 1609.344). Take the comment's own example of 1609.0. getMiles returns about 0.99979, not exactly 1. That is correct, because the stored meters really are slightly under one statute mile. setMiles(2.0) stores 3218.688 in m_value, and a following getValue returns that number. fromKilometers(2.5) yields a value of 2500.0 and text "".

For edge cases, zero stays zero in every unit. Negative numbers, infinities and NaN pass straight through the multiplication or division, just as setValue accepts any double today. I will not add validation, because that would make the new setters stricter than the existing one. Floating-point round trips are not exact in general. setMiles(x) followed by getMiles() may differ from x in the last bits, and tests should compare with a small tolerance rather than for equality. The kilometer factor is a power of ten, but 1000.0 is exactly representable and divisions by it are correctly rounded, so values such as 1500.0 come back as exactly 1.5.

Nothing else in the file needs to change. describeContents, writeToParcel, the private parcel constructor and CREATOR keep their keys and behaviour, because only m_value and m_text are ever stored. Existing callers that pass a GoogleDistance to setDistance compile and behave as before. The additions are purely new public members, and no existing name or signature moves.

A unit test should pin down a few things. getKilometers and getMiles on a distance set through setValue(1500.0) should return 1.5 and about 0.93206. setMiles(1.0) should give a getValue of 1609.344. setKilometers should leave a previously set text unchanged. fromMiles and fromKilometers should return instances with the expected meters and an empty text. A parcel round trip of a distance built with fromMiles should also preserve the meter value exactly, which confirms the stored format is untouched.

@@ -13,16 +13,41 @@
  *              This value may be localized based on the language included in the request.
  *              It is used to display the route to the user.
  *
+ * The value can also be read and written in kilometers or statute miles; it is always stored in meters.
+ *
  */
 public class GoogleDistance implements Parcelable {
+    /** Number of meters in one kilometer. */
+    public static final double METERS_PER_KILOMETER = 1000.0;
+    /** Number of meters in one international statute mile. */
+    public static final double METERS_PER_MILE = 1609.344;
+
     /**
      * Distance in meters, e.g. 1609.0 for one mile. The text is set separately and is not kept in
-     * sync with this value.
+     * sync with this value, not even by the kilometer and mile setters.
      */
     private double m_value = 0;
     private @NotNull String m_text = "";
 
     public GoogleDistance() { }
+
+    /**
+     * Creates a distance of the given number of kilometers with an empty text.
+     */
+    public static @NotNull GoogleDistance fromKilometers(double kilometers) {
+        GoogleDistance distance = new GoogleDistance();
+        distance.setKilometers(kilometers);
+        return distance;
+    }
+
+    /**
+     * Creates a distance of the given number of statute miles with an empty text.
+     */
+    public static @NotNull GoogleDistance fromMiles(double miles) {
+        GoogleDistance distance = new GoogleDistance();
+        distance.setMiles(miles);
+        return distance;
+    }
 
     /**
      * Missing keys fall back to 0.0 and "", the values a new GoogleDistance starts with. The keys
@@ -40,6 +65,34 @@
 
     public void setValue(double val) {
         m_value = val;
+    }
+
+    /**
+     * Returns the distance in kilometers, e.g. 1.5 for a value of 1500.0 meters.
+     */
+    public double getKilometers() {
+        return m_value / METERS_PER_KILOMETER;
+    }
+
+    /**
+     * Sets the distance from a number of kilometers. The text is left unchanged.
+     */
+    public void setKilometers(double kilometers) {
+        m_value = kilometers * METERS_PER_KILOMETER;
+    }
+
+    /**
+     * Returns the distance in statute miles, e.g. 1.0 for a value of 1609.344 meters.
+     */
+    public double getMiles() {
+        return m_value / METERS_PER_MILE;
+    }
+
+    /**
+     * Sets the distance from a number of statute miles. The text is left unchanged.
+     */
+    public void setMiles(double miles) {
+        m_value = miles * METERS_PER_MILE;
     }
 
     public @NotNull String getText() {
